The relative time shown for comments, members and messages only counts up to days. Something posted last year reads as "400일 전" or more, which is hard to take in at a glance. Once at least a calendar month has passed, the label should say "N개월 전". Once at least a full year has passed, it should say "N년 전". Recent times should keep their current wording.

Today getSimpleTimer subtracts the parsed date from the current time and walks a ladder of thresholds. Under a minute it gives "방금". Under an hour it gives minutes, and under a day it gives hours. Everything from one day on falls through to `(nElapsed / DAY) + "일 전"`, which has no upper bound. A date from 15 March 2023 viewed on 15 March 2024 at the same time of day gives "366일 전". Comment, member and message list items all show this text, so old entries end up with large, unreadable day counts.

The obvious shortcut is to add fixed MONTH and YEAR constants next to DAY, such as 30 and 365 days, and extend the ladder. That gives odd borders. 364 days would read as "12개월 전", and a 31-day month would flip to "1개월 전" a day early. People read months and years as calendar units, so I count whole calendar months between the two instants with Calendar. I take the difference in year times 12 plus the difference in month. Then I add that count back to the start date, and if the result lies after the end, the last month is not complete yet and I subtract one. Years come from that month count divided by 12, so "1년 전" appears exactly when twelve calendar months have passed. This logic goes in a small private helper next to getDayStart, which already builds a Calendar from a Date the same way.

Inside getSimpleTimer I read the clock once and use it both for nElapsed and for the month count, so the two can never disagree. The minute, hour and day branches stay exactly as they are. Under one full calendar month the day text is still produced, so "N일 전" now tops out around 30 days. A future date still gives a negative nElapsed and returns "방금" before the month helper is ever reached. Calendar.add clamps month ends, so 31 January 10:00 plus one month becomes 28 February 10:00. That case counts as a month from then on, which matches how people read "a month ago". The file header describes the elapsed-time output as minutes, hours or days, so that sentence has to change as well.

Here are two examples for a test. From 15 March 2023 10:00 to 14 April 2023 10:00, the current code gives "30일 전". The new code also gives "30일 전", because adding one month lands on 15 April, which is after the end. From 15 March 2023 10:00 to 15 March 2024 10:00, the current code gives "366일 전", and the new code counts twelve months and gives "1년 전". One day earlier, on 14 March 2024, the new code gives "11개월 전".

A test should pin the boundary just before and exactly at one month, and the same pair at twelve months. It should also check that the hour and minute texts are unchanged and that a future date still reads "방금". The test must pass an explicit "now", so it probably needs the helper exercised directly with fixed Date values rather than the wall clock.

@@ -1,6 +1,6 @@
 /*
  * Date helpers that use the Korean locale. They parse strings in a given pattern or in the server
- * pattern and reformat them, show elapsed time as minutes, hours or days ago, count calendar days
+ * pattern and reformat them, show elapsed time from minutes up to years ago, count calendar days
  * between two dates, or compute an age from a birth year. Every parse failure goes through
  * getDate, which returns null, and the public formatters then hand back the input unchanged.
  */
@@ -52,7 +52,8 @@
         // Integer division truncates. For example, 90 minutes is 5,400,000 ms, which is at least
         // HOUR, so the result is 1 hour. A date in the future gives a negative value, which falls
         // into the first branch.
-        long nElapsed = System.currentTimeMillis() - pDate.getTime();
+        long nNow = System.currentTimeMillis();
+        long nElapsed = nNow - pDate.getTime();
 
         if (nElapsed < MINUTE)
             return "방금";
@@ -61,7 +62,15 @@
         if (nElapsed < DAY)
             return (nElapsed / HOUR) + "시간 전";
 
-        return (nElapsed / DAY) + "일 전";
+        // Past a day, whole calendar months decide the unit, so 15 March to 14 April is still
+        // counted in days, while 15 March to 15 April at the same time is 1 month.
+        int nMonths = getMonthInterval(pDate, new Date(nNow));
+        if (nMonths < 1)
+            return (nElapsed / DAY) + "일 전";
+        if (nMonths < 12)
+            return nMonths + "개월 전";
+
+        return (nMonths / 12) + "년 전";
     }
 
     public static String getEveryDate(String strInPattern, String strDate)
@@ -124,4 +133,25 @@
         pCalendar.set(Calendar.MILLISECOND, 0);
         return pCalendar.getTimeInMillis();
     }
+
+    // Whole calendar months from pFrom to pTo, counting a month only once its day and time of
+    // day have been reached again.
+    private static int getMonthInterval(Date pFrom, Date pTo)
+    {
+        Calendar pFromCalendar = Calendar.getInstance();
+        pFromCalendar.setTime(pFrom);
+        Calendar pToCalendar = Calendar.getInstance();
+        pToCalendar.setTime(pTo);
+
+        int nMonths = (pToCalendar.get(Calendar.YEAR) - pFromCalendar.get(Calendar.YEAR)) * 12
+                + pToCalendar.get(Calendar.MONTH) - pFromCalendar.get(Calendar.MONTH);
+
+        // Adding the counted months to the start and landing past the end means the last month
+        // is not complete yet.
+        pFromCalendar.add(Calendar.MONTH, nMonths);
+        if (pFromCalendar.after(pToCalendar))
+            nMonths--;
+
+        return nMonths;
+    }
 }
